The times line above the movie pager is unreliable. On the first page it shows whatever text the caller put in the intent, and only after a swipe is it rebuilt from the stored theater. The same movie can therefore show two different schedules. Pages with no schedule data keep the previous movie's times. A screen without a schedule prints "null", and a missing stored theater makes the page-change code fail. The times line should always come from the stored theater for the page actually shown. The intent text should only be a fallback for the starting movie.

Today the times line under the theater header has two unrelated sources. In onCreate, mTvTimes is set straight from mMovieTimes, the INTENT_EXTRA_MOVIE_TIMES string. The listener's onPageSelected then overwrites it with text built from the parsed Theaterapi, by concatenating each screen's name, ": ", its schedule and three spaces. The field comment on mMovieTimes says this openly: the intent text is shown only until the first page change. The two texts are produced by different code, possibly in different places, so nothing guarantees they agree.

Take a concrete case. The caller passes position 2 and the times "Sala 1: 18:00". The stored theater's third movie has two screens, "Sala 1" at "18:00" and "Sala 2" at "21:00". On opening, the line reads "Sala 1: 18:00". If the user swipes to page 3 and back to page 2, it reads "Sala 1: 18:00   Sala 2: 21:00   ". Same movie, two answers, depending only on whether the user has swiped yet.

The page-change code also trusts its data completely. It calls mTheaterApi.getTheater().getMovies() without checking mTheaterApi. Yet onCreate explicitly allows mTheaterApi to stay null when getStoredTheater finds no record. If a page is ever selected in that state, this throws. It indexes the movie list with the raw page position and iterates movie.getScreens() without checks. A screen whose schedule is null becomes "Sala 3: null   ". When getMovies() returns null, the if block is skipped, so the line silently keeps showing the previous movie's times under a different movie.

The starting page has one more quirk. onCreate calls mPager.setCurrentItem(mPosition) before the indicator's listener is attached. So the initial page never goes through the data-built path at all. ViewPager also clamps a requested item beyond the last page to the last one. If the adapter probably has one page per movie and the intent asks for position 7 of a five-movie theater, the pager shows movie 4 while the line shows text meant for some other movie.

I want one routine that answers "what are the times for page N" from the stored theater. Every path that changes the visible page should go through it. That means the start of onCreate, every onPageSelected, and the return after the activity is recreated. The intent string becomes a fallback, used only when the stored theater has nothing for the movie the caller asked for.

I considered keeping the intent text as the primary source for the first page and only hardening onPageSelected. That leaves the inconsistency in place, and it is the main visible problem. I also considered dropping the intent extra entirely. But the ScreenTheatreMoviesAdapter starts this activity and still supplies it. When the theater record is missing from the database, that text is the only schedule available, so discarding it would make that case worse. Falling back to it keeps its value without letting it contradict the stored data.

The split is a pure builder and a small display method. buildMovieTimes(position) returns the text, or null when there is nothing to show. That happens when there is no stored theater or no theater inside it, when there is no movie list, when the position is outside the list, when the movie or its screens are missing, or when no screen has a schedule. showMovieTimes(position) calls the builder. On null it uses mMovieTimes only if the position equals mPosition and the extra is present, and the empty string otherwise. The empty string matters: it makes sure a page without data clears the line instead of leaving the last movie's times up.

Inside the builder I keep the existing format exactly: name, colon and space, schedule, then three trailing spaces per screen. The adapter or the layout may rely on how that line looks, and nothing asks me to restyle it. The only difference is in degenerate entries. A screen with an empty or null schedule is skipped, because "Sala 3: null" tells the user nothing. A screen with a schedule but no name shows the schedule alone, instead of printing "null: 18:00". I use a StringBuilder rather than repeated string concatenation in the loop, which is the natural choice now that the loop has branches. The result is the same.

For the start of onCreate, I remove the direct setText(mMovieTimes) and call showMovieTimes(mPager.getCurrentItem()) right after setCurrentItem. Reading the current item back rather than reusing mPosition is what handles the clamping case: the line follows the page the pager really displays. In the five-movie example with position 7, the pager probably lands on index 4. The line then shows movie 4's screens. Because 4 is not mPosition, the intent text is not used as a fallback there, which is right since it described a movie the pager is not showing.

onPageSelected shrinks to a single call to showMovieTimes(position), keeping its existing comment. The null theater, null list and out-of-range cases are now all answered inside the builder. A swipe can no longer throw or leave stale text behind.

After a configuration change, onCreate runs again with mPosition from the intent. The pager then probably restores its own saved page afterwards. Restoring may or may not dispatch onPageSelected, depending on how the indicator forwards it, and that still has to be checked. To be safe, I override onRestoreInstanceState: call super first, then showMovieTimes(mPager.getCurrentItem()). The line then matches whatever page the restored pager shows. If the page is unchanged, this just sets the same text again.

The only new dependency is android.text.TextUtils, for the empty checks on names and schedules, so it needs an import next to the other android imports. The comment on mMovieTimes no longer holds and has to describe the new role of the field, as the fallback for the starting page. Nothing outside this class changes. The adapter still receives the same Theaterapi and position, the constructor call stays as it is, and the extras read from the intent are unchanged.

To check the two examples under the new lines: in the first, the opening page and the page after swiping back both read "Sala 1: 18:00   Sala 2: 21:00   ". In a case with no stored record, mTheaterApi is null, and the starting page shows the intent text "Sala 1: 18:00" exactly as before. Any other page, if the adapter offers one, shows an empty line instead of failing. A test should pin down several things. The starting page should prefer stored data over the extra. The extra should be used only when the stored data is missing and only for mPosition. A requested position past the end should show the clamped page's times. A movie whose screens all lack schedules should yield the fallback or an empty line, never "null". And swiping onto a movie with no data should clear the previous times.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -41,8 +42,8 @@
 	protected static final String TAG = ViewPagerTheaterMovieActivity.class.getName();
 
 	/**
-	 * mMovieTimes is shown only until the first page change, after which the times text is rebuilt
-	 * from the selected movie's screens.
+	 * mMovieTimes is the times text passed by the caller; it is shown for the starting page only
+	 * when the stored theater gives no schedule for that movie.
 	 */
 	private String mTheaterId,mMovieTimes;
 	private String mTheaterName="",mTheaterPhone="",mTheaterAddress="";
@@ -113,7 +114,7 @@
 		TextView tvAddress = (TextView) findViewById(R.id.tvAddress);
 		tvAddress.setText(mTheaterAddress);
 		mTvTimes = (TextView) findViewById(R.id.tvTimes);
-		mTvTimes.setText(mMovieTimes);
+		// The times line is filled once the pager has settled on its starting page, see below.
 		// The adapter gets the same parsed theater and start position, and the pager is then moved
 		// to that position.
 		mAdapter = new ViewPagerTheaterMovieFragmentAdapter(this, mTheaterApi, mPosition);
@@ -123,6 +124,9 @@
 
 		// Set the current item of the ViewPager to the requested position
 		mPager.setCurrentItem(mPosition);
+		// setCurrentItem clamps a position beyond the last movie, so the times follow the page the
+		// pager actually shows rather than the requested index.
+		showMovieTimes(mPager.getCurrentItem());
 
 		// Create the UnderlinePageIndicator and set the ViewPager view as its
 		// parent ViewPager. This is the only line needed to setup the indicator.
@@ -151,23 +155,64 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Show the schedule of every screen for the selected movie
-				if(mTheaterApi.getTheater().getMovies()!=null){
-					// The page position is used directly as the index into the theater's movie
-					// list.
-					Movie movie = mTheaterApi.getTheater().getMovies().get(position);
-					String times = "";
-					for(Screen screen:movie.getScreens()){
-						// Two screens "Sala 1" at "18:00" and "Sala 2" at "21:00" give "Sala 1:
-						// 18:00   Sala 2: 21:00   ", with trailing spaces.
-						times = times + screen.getName() + ": " + screen.getSchedule() + "   ";
-					}
-					mTvTimes.setText(times);
-				}
-			}
-
-
-
-		});
+				showMovieTimes(position);
+			}
+
+
+
+		});
+	}
+
+	/**
+	 * Builds the times line of the movie at the given page from the stored theater, one entry per
+	 * screen: two screens "Sala 1" at "18:00" and "Sala 2" at "21:00" give "Sala 1: 18:00   Sala 2:
+	 * 21:00   ", with trailing spaces. Screens without a schedule are skipped. Returns null when
+	 * there is no stored theater, no movie at that page or no screen with a schedule.
+	 */
+	private String buildMovieTimes(int position){
+		if(mTheaterApi==null || mTheaterApi.getTheater()==null){
+			return null;
+		}
+		List<Movie> movies = mTheaterApi.getTheater().getMovies();
+		// The page position is used as the index into the theater's movie list.
+		if(movies==null || position<0 || position>=movies.size()){
+			return null;
+		}
+		Movie movie = movies.get(position);
+		if(movie==null || movie.getScreens()==null){
+			return null;
+		}
+		StringBuilder times = new StringBuilder();
+		for(Screen screen:movie.getScreens()){
+			if(screen==null){
+				continue;
+			}
+			String schedule = screen.getSchedule();
+			if(TextUtils.isEmpty(schedule)){
+				continue;
+			}
+			String name = screen.getName();
+			if(TextUtils.isEmpty(name)){
+				// A screen without a name shows its schedule alone rather than "null: ".
+				times.append(schedule).append("   ");
+			} else {
+				times.append(name).append(": ").append(schedule).append("   ");
+			}
+		}
+		return times.length()>0 ? times.toString() : null;
+	}
+
+	/**
+	 * Shows the times of the movie at the given page. When the stored theater has nothing for it,
+	 * the starting page falls back to the times passed in the intent and any other page shows an
+	 * empty line, so the times of a previous movie never stay on screen.
+	 */
+	private void showMovieTimes(int position){
+		String times = buildMovieTimes(position);
+		if(times==null){
+			times = (position==mPosition && mMovieTimes!=null) ? mMovieTimes : "";
+		}
+		mTvTimes.setText(times);
 	}
 
 	//CUSTOM ACTIONBAR
@@ -279,6 +324,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// After recreation the pager may come back on another page than mPosition, and the times
+		// line has to match the page shown rather than the starting one.
+		showMovieTimes(mPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Webtrekk.activityStart(this);
